When a refresh fails, the first-page branch of `errorData` always shows the empty view, even if the user already has several pages loaded. One network hiccup during a refresh costs them everything they have scrolled through.

Screens should be able to opt in to keeping the loaded list when a refresh fails. They still need to receive the error message so they can show it their own way, and scrolling on must continue after the last loaded page, without repeating or skipping any. If nothing is loaded, the empty view should still appear. Screens that do not opt in must behave as they do today.

`errorData` decides what to do from one comparison. If `pageIndex` equals `initialPageIndex`, it passes the message to `setEmptyTips` and calls `addHeaderEmpty`. Otherwise it steps `pageIndex` back and calls `loadMoreFail`. The first branch covers two situations that feel very different to a user: the screen has never loaded anything, or the screen holds a list and the user asked for fresh data. In the second situation `addHeaderEmpty` probably clears the adapter's items before it adds the header, so a list that was still usable is gone.

The screens call `setPageIndex` with their first page, and the existing comment says that this value is the one that `successData` and `errorData` treat as a refresh. When the failure arrives, `pageIndex` is therefore back at the first page, and nothing in the object records how far the list had got. Skipping the empty view is easy, but it is only half of the job.

Take a list that starts at page 1 and has pages 1 to 3 loaded. The screen calls `setPageIndex(1)`, the request fails, and it calls `errorData("timeout")`. Today 1 equals 1, so "timeout" goes to `setEmptyTips` and the empty view appears. If I only returned early, the items would stay but `pageIndex` would still be 1. The next load-more would then ask for page 2, and its items would be appended a second time below page 3.

So I need to remember the page of the last successful result separately from `pageIndex`. I record it in `loadedPageIndex` at the top of `successData`, before any branch can return. In the example it holds 3 when the refresh fails. With the option on, `errorData` puts `pageIndex` back to 3, hands "timeout" to the screen and leaves the adapter alone, so the next load-more asks for page 4.

Recording the page for every success, including an empty page, is deliberate. An empty later page has still been answered, and loading may go on to the page after it, so the position has to include it. If page 4 comes back empty and a refresh then fails, the position returns to 4 and the following request is for page 5. I leave `emptyDataRequestCount` alone on this path, because the same list continues and its run of empty pages is still the right one.

The field is nullable because a screen may put items into the adapter itself, for example from a cache, before any request has succeeded. If the field started at 1, a screen that begins at page 0 would be moved to page 1 after its first failure, and page 1 would then be skipped. With null, `pageIndex` stays at 0, so the next load-more asks for page 1.

The message needs somewhere to go. `setEmptyTips` writes to the empty view, which does not appear when the list stays, so calling it would hide the failure. Adding a method to `FeastingFunPullRefreshListener` would touch an interface that several screens probably implement, for an option most of them do not use. I prefer a setter that takes a function receiving the message. Supplying the function is also what turns the behaviour on, so a screen cannot opt in and forget to consider the error. Passing null turns it off again.

There is a side effect to document. Today the failed first page probably changes the adapter, and the list view may stop its refresh indicator in response to that change. When the list is kept, the adapter is not touched, so the screen should stop its indicator in the callback. I say this in the comment on the setter instead of guessing how each screen shows its progress.

Making this the default would be simpler to use but wrong for some screens. At least some of them have categories, judging by the message that suggests looking at other ones. If a user switches category and the first page of the new one fails, keeping the old items would show them under the wrong heading. Opting in leaves that decision to the screen, and the comment tells a screen that switches to other data to empty the adapter first. The empty view then appears as usual.

The empty check handles the remaining first-page failures. With the option on but no items in the adapter, there is nothing to preserve, so the code falls through to `setEmptyTips` and `addHeaderEmpty`. A refresh that succeeds with no data is also unaffected, because it never reaches `errorData`. With no callback set, the new helper returns false straight away, and both branches of `errorData` do what they do now.

One consequence matters to screens that opt in. After a kept list, `pageIndex` is at the last loaded page again, so a second refresh must call `setPageIndex` first, just as one after a successful load-more must. I spell that out in its comment. Overlapping requests remain ambiguous: results carry no page number here, so a load-more failure that arrives after a failed refresh would still step `pageIndex` back once, from 3 to 2. That needs results tied to requests, which is a larger change, and a screen should cancel the older request when it refreshes.

Tests should pin down the position as much as the items. With pages 1 to 3 loaded and the option on, a failed refresh should leave the items in place, deliver the message exactly once, never call `setEmptyTips` and leave `pageIndex` at 3. The same sequence without the option should call `setEmptyTips` and leave `pageIndex` at 1. A failed first load on an empty adapter should take the empty-view path in both modes. A list starting at page 0 that is filled by hand and then fails should stay at 0, and a failed load-more of page 4 should still return to 3.

@@ -5,7 +5,9 @@
  * advances pageIndex before asking the listener for data, so the listener should read pageIndex
  * when it fetches. A page equal to initialPageIndex replaces the adapter data or shows the empty
  * view as a header, while later pages are appended. emptyDataRequestCount carries the run of
- * consecutive empty later pages across calls.
+ * consecutive empty later pages across calls. A failed first page normally shows the empty view
+ * too, but after setKeepListOnRefreshError a list that is already loaded stays, and pageIndex
+ * returns to the last page of that list.
  */
 package com.brisalin.android.activity.feasting_fun
 
@@ -42,8 +44,21 @@
     private var emptyDataRequestCount: Int = 0   //数据为空请求次数总和
 
     /**
+     * Page of the last successful result, or null before the first one. pageIndex cannot serve
+     * for this, because the caller moves it back to the first page when a refresh starts.
+     */
+    private var loadedPageIndex: Int? = null
+
+    /**
+     * Receives the message of a failed refresh while the loaded list stays. Null means that every
+     * failed first page shows the empty view.
+     */
+    private var refreshErrorListener: ((String) -> Unit)? = null
+
+    /**
      * Also records the value as the first page, so setPageIndex(0) makes page 0 the one that
-     * successData and errorData treat as a refresh.
+     * successData and errorData treat as a refresh. Call it before every refresh, including a
+     * retry after a failed one, because pageIndex may stand at a later page by then.
      */
     fun setPageIndex(pageIndex: Int): FeastingFunPullRefreshUtil<T> {
         this.initialPageIndex = pageIndex
@@ -68,6 +83,20 @@
 
     fun setEmptyView(emptyView: View): FeastingFunPullRefreshUtil<T> {
         this.emptyView = emptyView
+        return this
+    }
+
+    /**
+     * Keeps the loaded list when a refresh fails, instead of replacing it with the empty view.
+     * onRefreshError then receives the message in place of setEmptyTips. The adapter is not
+     * touched in that case, so the callback should also stop any refresh indicator.
+     *
+     * An adapter without items still gets the empty view. A caller that switches to other data,
+     * such as another category, should empty the adapter first, or a failure leaves the old items
+     * on screen. Passing null restores the default.
+     */
+    fun setKeepListOnRefreshError(onRefreshError: ((String) -> Unit)?): FeastingFunPullRefreshUtil<T> {
+        this.refreshErrorListener = onRefreshError
         return this
     }
 
@@ -97,6 +126,8 @@
     }
 
     fun successData(data: ListData<T>?, msg: String) {
+        // Empty pages count as well, since loading goes on with the page after them.
+        loadedPageIndex = pageIndex
         // A first-page result replaces everything, and no data at all swaps in the empty view
         // instead of a list.
         if (pageIndex == initialPageIndex) {
@@ -147,17 +178,38 @@
     }
 
     /**
-     * A failed first page shows the empty view with the message. A failed later page undoes the
-     * increment, so a retry asks for the same page.
+     * A failed first page shows the empty view with the message, unless setKeepListOnRefreshError
+     * is in use and a list is loaded. A failed later page undoes the increment, so a retry asks
+     * for the same page.
      */
     fun errorData(msg: String) {
         if (pageIndex == initialPageIndex) {
+            if (keepLoadedList(msg)) {
+                return
+            }
             listener?.setEmptyTips(msg)
             addHeaderEmpty()
         } else {
             pageIndex--
             mAdapter?.loadMoreFail()
         }
+    }
+
+    /**
+     * Leaves the loaded list in place after a failed refresh and passes msg to the callback.
+     * Returns false when the empty view has to be shown instead.
+     */
+    private fun keepLoadedList(msg: String): Boolean {
+        val onRefreshError = refreshErrorListener ?: return false
+        // Without items there is nothing to keep, so the message belongs in the empty view.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        // The list still ends at the page loaded last. Staying at the first page would make the
+        // next load-more append pages that the list already holds.
+        loadedPageIndex?.let { pageIndex = it }
+        onRefreshError(msg)
+        return true
     }
 
     /**
